The follow toggle in the author header can show the wrong state. A follow check that answers late overwrites what the user has just tapped, an answer for one author can land on the next one shown in the same view, and quick repeated taps send the same request again. The fans count also stays put after a follow or unfollow. The toggle should always reflect the current author, starting as not followed when the author changes. Further taps should be ignored while one is being processed, and the count should move with a successful toggle whenever the earlier state was known.

The toggle has two sources of truth that do not know about each other. The state query started by getFocusData and the follow or unfollow request started by focus() both write isFocus from inside their callbacks, and both post FOCUS_TRUE or FOCUS_FALSE to the same handler. The handler looks only at msg.what and redraws. Nothing in a message says which author it concerns or which request it answers, so the last one to arrive wins, whatever order they were sent in.

The easiest failure to picture is a tap made before the query has answered. An author is bound, the query goes out, isFocus is still false, and the user taps. The follow request succeeds and the toggle turns on. If the query was evaluated before the follow and its answer "false" arrives afterwards, isFocus goes back to false and the toggle turns off. The next tap then sends Connects.focus again instead of Connects.focus_cancel, although the user is already following.

The second failure needs only a rebind. setAuthorView replaces the user field, but requests already under way for the previous author are still trusted when they return. isFocus itself also survives the rebind, so if the new author's query fails, the header keeps the old author's state and a tap picks its endpoint from it. The third failure is the double tap: isFocus changes only in the success callback, so two quick taps read the same value and send the same request twice.

I want one rule that covers all of these, and a request number does it. focusVersion goes up when a query starts, when a toggle starts and when the state is reset. Each request captures its own number and its answer carries it back in arg1. The handler drops any message whose number is no longer current. Comparing author ids in the callbacks would handle the rebind, but not the late query for the same author, because there the id matches and only the order is wrong.

With the first example, a fresh view bound to an author goes to version 1 on the reset and 2 for the query. The tap takes version 3. When the query's "false" comes back with 2 it is ignored, and the toggle's FOCUS_TRUE with 3 is applied, in either order of arrival. Under the present lines the same sequence ends with the toggle off whenever the query answer is the later one.

Moving the writes matters as well. The existing handler suggests that callbacks may run off the main thread, though that depends on HttpHelper. I let the callbacks do nothing but post, and make the handler the only place where an answer changes isFocus. The version check, the flag and the drawing then happen together, on the thread that also handles taps and binding, so no answer can slip in between the check and the write.

For repeated taps I add isToggling, set when the request is sent and cleared when its answer is handled. A tap in between returns without doing anything. Disabling the toggle view would be an alternative, but that might change how it looks, and I would rather not rely on how FocusView draws itself. The failure callback now has work to do, since a failed toggle must release the flag. It posts a private FOCUS_FAILED code, and the two public codes keep their values. This relies on the HTTP helper always calling either success or failure, which is probably so but worth checking.

Dropping the query when a tap starts has one cost. If that toggle then fails, the only answer that could have told us the real state is gone. So I keep isFocusKnown, which is false after a reset and true once any accepted answer arrives. When a toggle fails while the state is still unknown, the handler asks the server again. If the state was already known, a failure leaves isFocus and the drawing alone, as today. That is at most one extra query per failed tap, so it cannot loop.

The fans count belongs to the same problem, because it is the other half of what the user sees change. Today the text is set from getFollowNum() when the author is bound and a toggle does not touch it. I keep an offset beside the bound data and redraw with it. With a count of 120 and a query that has answered "false", a successful follow leaves "120粉丝" now and gives "121粉丝" afterwards; unfollowing again returns it to "120粉丝". Writing a new number into the bean would need a setter I am not sure exists, and it would alter data the caller owns.

isFocusKnown also protects the count. If the user taps before the state is known, the server may already have had them as a follower, and adding one would be a lie. In that case the toggle is drawn from the answer but the number stays at 120 until a later toggle starts from a known state. The same holds after a query answer with code 2, which is ignored and so leaves the state unknown.

I do not want to assume the type of getFollowNum(), because the present line only concatenates it. While the offset is zero, the text is exactly the value followed by "粉丝", as before. Otherwise I parse the string form as a long, add the offset and hold the result at zero or above. Something like a shortened count does not parse, and then it is shown as it came, which is better than failing inside a redraw.

Rebinding needs a distinction. For a different author, or for null, the state is reset and the toggle shows not followed until the server answers. For the same author I keep the state, so a refresh does not flicker, and a toggle under way stays valid; setFocusView then skips its query because the toggle's answer will settle things. The offset is cleared on every bind, since new data brings its own count. One small gap remains: if fresh data already includes a toggle whose answer is still on its way, the count is one off until the next bind.

The logged-out branch can use the same reset. It already sets isFocus to false and posts FOCUS_FALSE; drawing directly is safe there because that branch changes view visibility anyway, and raising the version means an answer from before the logout can no longer turn the toggle on. Callers need no change: the course detail screen binds the teacher and then overrides the name with setOutTeacherName, and no follow answer touches the name. The handler field is open to the package, so I should check that no neighbour posts to it, since such a message would carry no current version.

Tests should hold back the HTTP callbacks and release them in a chosen order. The cases to pin are a query answer arriving after a toggle's, an answer for the first author arriving after a second is bound, two taps producing one request, and a failed toggle accepting the next tap. For the count: 120 to 121 and back from a known state, unchanged from an unknown one, and unchanged for text that is not a number. A failed toggle from an unknown state should cause exactly one new query, and from a known state none.

@@ -3,8 +3,9 @@
  * setAuthorView fills the fields and then calls setFocusView, which hides the toggle on the
  * viewer's own profile, asks the server for the follow state, or shows "not followed" when logged
  * out. Tapping the toggle calls focus(), which sends a follow or unfollow request. Both the state
- * query and the toggle write the shared isFocus flag and post FOCUS_TRUE or FOCUS_FALSE to the
- * handler, which redraws the toggle.
+ * query and the toggle only post their answer to the handler, tagged with the request's version.
+ * The handler drops outdated answers, and otherwise updates isFocus, the toggle and, after a
+ * follow or unfollow, the fans count.
  */
 package com.talrivel.zhuoyueparent.view;
 
@@ -58,6 +59,29 @@
      */
     public static final int FOCUS_TRUE = 1;
     public static final int FOCUS_FALSE = 2;
+    private static final int FOCUS_FAILED = 3;
+    /**
+     * Where an answer comes from, carried in arg2. Only a toggle moves the fans count.
+     */
+    private static final int FROM_QUERY = 0;
+    private static final int FROM_TOGGLE = 1;
+    /**
+     * Goes up with every follow request and every reset. A request's number travels in arg1, and
+     * an answer whose number is no longer the current one is dropped.
+     */
+    private int focusVersion;
+    /**
+     * True while a follow or unfollow request is on its way. Taps are ignored meanwhile.
+     */
+    private boolean isToggling;
+    /**
+     * False until the server has answered for this author. Before that isFocus is only a guess.
+     */
+    private boolean isFocusKnown;
+    /**
+     * Follows and unfollows made here since the author was bound, added to the bound fans count.
+     */
+    private int fansOffset;
 
     public TeacherInfoView(Context context) {
         this(context, null);
@@ -103,6 +127,9 @@
      */
     private void focus() {
         if (AppUtils.isLogin(context)) {
+            if (isToggling) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             if (user != null) {
                 params.put("followUserId", user.getUserId());
@@ -116,24 +143,19 @@
             } else {
                 url = Connects.focus;
             }
+            isToggling = true;
+            // A state query still on its way may predate this tap, so the new number outdates it.
+            final int version = ++focusVersion;
             HttpHelper.getHttpHelper().doGet(url, params, new CallBack() {
                 @Override
                 public void success(int code, String responseString) {
-                    Message message = new Message();
-                    if (wasFocus) {
-                        isFocus = false;
-                        message.what = FOCUS_FALSE;
-                        handler.sendMessage(message);
-                    } else {
-                        isFocus = true;
-                        message.what = FOCUS_TRUE;
-                        handler.sendMessage(message);
-                    }
+                    int what = wasFocus ? FOCUS_FALSE : FOCUS_TRUE;
+                    handler.obtainMessage(what, version, FROM_TOGGLE).sendToTarget();
                 }
 
                 @Override
                 public void failure(int code, String responseString) {
-
+                    handler.obtainMessage(FOCUS_FAILED, version, FROM_TOGGLE).sendToTarget();
                 }
             });
         } else {
@@ -146,16 +168,68 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != focusVersion) {
+                return;
+            }
+            boolean fromToggle = msg.arg2 == FROM_TOGGLE;
+            if (fromToggle) {
+                isToggling = false;
+            }
             switch (msg.what) {
                 case FOCUS_TRUE:
-                    focusview.setFocusView(true);
+                    applyFocus(true, fromToggle);
                     break;
                 case FOCUS_FALSE:
-                    focusview.setFocusView(false);
+                    applyFocus(false, fromToggle);
                     break;
+                case FOCUS_FAILED:
+                    // The tap may have outdated the first state query, so ask again.
+                    if (!isFocusKnown && user != null) {
+                        getFocusData();
+                    }
+                    break;
             }
         }
     };
+
+    private void applyFocus(boolean focus, boolean fromToggle) {
+        // From an unknown state the server may have counted this user already.
+        if (fromToggle && isFocusKnown && user != null) {
+            fansOffset += focus ? 1 : -1;
+            showFans();
+        }
+        isFocus = focus;
+        isFocusKnown = true;
+        focusview.setFocusView(focus);
+    }
+
+    /**
+     * Shows "not followed" and outdates every request that is still on its way.
+     */
+    private void resetFocus() {
+        focusVersion++;
+        isToggling = false;
+        isFocus = false;
+        isFocusKnown = false;
+        focusview.setFocusView(false);
+    }
+
+    private void showFans() {
+        String count = String.valueOf(user.getFollowNum());
+        if (fansOffset != 0) {
+            try {
+                count = String.valueOf(Math.max(0, Long.parseLong(count) + fansOffset));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number is shown as it came.
+            }
+        }
+        tvFans.setText(count + "粉丝");
+    }
+
+    private boolean isSameAuthor(TeacherDataBean.DataBean a, TeacherDataBean.DataBean b) {
+        return a != null && b != null
+                && String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
 
     public void setNameAndImg(String name, String avatar) {
         // Logs the name at error level before showing it. The avatar uses the shared avatar
@@ -174,14 +248,19 @@
 
     //赋值数据
     public void setAuthorView(TeacherDataBean.DataBean user) {
+        // The same author keeps the known state and a toggle on its way. Any other starts afresh.
+        if (!isSameAuthor(this.user, user)) {
+            resetFocus();
+        }
         this.user = user;
+        fansOffset = 0;
         if (user == null) return;
         // The name is only replaced when AppUtils.getNickName gives a non-null value. Otherwise
         // the earlier text stays.
         if (AppUtils.getNickName(user.getNickname()) != null) {
             tvName.setText(AppUtils.getNickName(user.getNickname()));
         }
-        tvFans.setText(user.getFollowNum() + "粉丝");
+        showFans();
         // A blank title or the literal text "null" leaves the tag text as it was.
         if (StringUtils.isNotBlank(user.getTitle()) && !"null".equals(user.getTitle())) {
             tvTag.setText(user.getTitle());
@@ -210,20 +289,21 @@
                 focusview.setVisibility(GONE);
             } else {
                 focusview.setVisibility(VISIBLE);
-                getFocusData();
+                // A toggle on its way settles the state with its own answer.
+                if (!isToggling) {
+                    getFocusData();
+                }
             }
         } else {
             focusview.setVisibility(VISIBLE);
-            isFocus = false;
-            Message message = new Message();
-            message.what = FOCUS_FALSE;
-            handler.sendMessage(message);
+            resetFocus();
         }
     }
 
     private void getFocusData() {
         Map<String, Object> params = new HashMap<>();
         params.put("followUserId", user.getUserId());
+        final int version = ++focusVersion;
         HttpHelper.getHttpHelper().doGet(Connects.is_focus, params, new CallBack() {
             @Override
             public void success(int code, String responseString) {
@@ -235,16 +315,8 @@
                 // (any case). Anything else counts as not followed.
                 String str = responseString.replace("\"", "");
                 boolean focus = Boolean.parseBoolean(str);
-                Message message = new Message();
-                if (focus) {
-                    isFocus = true;
-                    message.what = FOCUS_TRUE;
-                    handler.sendMessage(message);
-                } else {
-                    isFocus = false;
-                    message.what = FOCUS_FALSE;
-                    handler.sendMessage(message);
-                }
+                int what = focus ? FOCUS_TRUE : FOCUS_FALSE;
+                handler.obtainMessage(what, version, FROM_QUERY).sendToTarget();
             }
 
             @Override
